The tests for synchronizedLazy check a throwing initializer only from a single thread, and they stop at the first successful retry. Nothing checks what threads that read at the same moment receive when the first computation throws, or that the retried value is kept afterwards. Both cases should be covered, so that a regression in failure handling makes a test fail, not hang.

The test of the throwing initializer reads the lazy twice from one thread. The first read yields the message "first", isInitialized() is then false, and the second read yields "second". The test ends there, so it never asks whether the retried value is stored. The test with many threads expects one run and an array of eight 1s, which covers only an initializer that succeeds. The combination of a failure and contention is therefore unchecked, although that is where a lock is easiest to get wrong.

For the single-threaded case, I continue the existing test after its second read. An example is an implementation that returns the retried value but runs the initializer again on each later read. The present assertions accept it, because runs is 2 after the last read and the result is "second". With a third read, the initializer still returns "second", so comparing the text alone proves nothing. The run count, however, becomes 3, and the check for 2 fails. I also assert that isInitialized() is true after the retry, because today only the false side is checked after the failure.

For the threaded case, I want a separate test, because the existing one expects exactly one run and should keep doing so. The initializer sleeps for 50 ms, counts its run, throws "first" on run 1 and returns "run 2" on run 2. With eight readers, one thread should get "first", the other seven should get "run 2", and runs should be 2. If the failure were handed to every waiting thread, the count of "first" would exceed 1. If the retry ran without the lock, several threads could compute at once, and runs could go above 2.

Which thread fails depends on scheduling, so the test must count outcomes and not look at a particular index. A thread that arrives late does not disturb the result: it either waits or reads the stored value. Each reader has to catch its own exception, because an exception that escapes a spawned thread does not fail a JUnit test. I record either the value or the exception message in the reader's own array slot, and the main thread looks at the slots only after joining every reader.

The remaining risk is a lock that stays held after the initializer throws. The single-threaded test would probably miss this, since a reentrant lock lets the same thread in again. In the threaded test, the other readers would block for good, and so would join(). A timeout of ten seconds on this test turns that into a failure, and daemon threads keep blocked readers from holding the JVM open. Ten seconds is generous next to two runs of 50 ms, so a slow machine should not trip it. All of this uses JUnit and the Kotlin standard library, and no existing assertion has to change.

@@ -56,6 +56,33 @@
         assertArrayEquals(IntArray(8) { 1 }, values)
     }
 
+    /** Only the thread that ran the throwing initializer fails; the others share the retry's value. */
+    @Test(timeout = 10_000)
+    fun throwingInitializerFailsOnlyOneOfManyThreads() {
+        val runs = AtomicInteger()
+        // The sleep keeps the failing run going while the other threads arrive. If the failure
+        // left the lock held, they would never finish, hence the timeout and the daemon threads.
+        val lazy = synchronizedLazy {
+            Thread.sleep(50)
+            val run = runs.incrementAndGet()
+            if (run == 1) throw IllegalStateException("first") else "run $run"
+        }
+        val start = CountDownLatch(1)
+        val outcomes = arrayOfNulls<String>(8)
+        (0 until 8)
+            .map { i ->
+                thread(isDaemon = true) {
+                    start.await()
+                    outcomes[i] = runCatching { lazy.value }.getOrElse { it.message }
+                }
+            }
+            .also { start.countDown() }
+            .forEach { it.join() }
+        assertEquals(2, runs.get())
+        assertEquals(1, outcomes.count { it == "first" })
+        assertEquals(7, outcomes.count { it == "run 2" })
+    }
+
     @Test
     fun throwingInitializerLeavesLazyUnsetAndTheNextReadRetries() {
         val runs = AtomicInteger()
@@ -65,6 +92,10 @@
         assertEquals("first", runCatching { lazy.value }.exceptionOrNull()?.message)
         assertFalse(lazy.isInitialized())
         assertEquals("second", lazy.value)
+        // The retry's value is kept: a further read does not run the initializer a third time.
+        assertTrue(lazy.isInitialized())
+        assertEquals("second", lazy.value)
+        assertEquals(2, runs.get())
     }
 
     /** Serializing writes the computed value (computing it first); it comes back as a Lazy holding it. */
